Reading or saving the stored drop boxes gives up at the first bad entry. If one saved box cannot be read, every box after it disappears from the drop list. If one box cannot be written, for example because its amount is not a finite number, every box after it is left out of the saved text. The next save then makes the loss permanent, and those boxes' wallet details are gone with it. One faulty box should cost only itself. The boxes before and after it should still be read and written.

Two methods turn the locally stored drop boxes into objects and back. Both the "dropTakarasv1" list and the "dropTakaraHistoryv1" history pass through them. createDropTakaraFromJSON parses the string into a JSONArray and walks it inside a single try. A JSONException from any field of any entry leaves the loop and lands in the one catch. The list built so far is then returned. createJSONFromDropTakara is shaped the same way: one try surrounds the whole for loop. A throwing put abandons every box that comes after it, and the partial array is turned into the string that gets saved.

Each comment states this behaviour plainly. Knowing about it does not make it harmless, because the results are written straight back. deleteTakaraFromDropList reads the list through createDropTakaraFromJSON, removes one wallet address and commits the remainder. The drop response handler reads the history the same way, adds one box and commits the result. A truncated read is therefore saved over the full stored text. From then on, the boxes after the bad entry are gone from storage, including their wallet address, keys and wif. A box that was charged but not yet dropped would become unreachable from the app.

The cause is where the try sits, not what it catches. In both methods I want the array-level failure and the entry-level failure handled apart. In the reader, if the top-level string is not a JSON array, there is nothing to salvage. The method should log as it does now and return the empty list. Inside the loop, each entry gets its own try. A malformed entry is logged with the same "drop takara read error" message and skipped, and the loop moves on. In the writer, the try moves inside the for loop. A box whose put throws is logged with the same "drop takara write error" message and left out, and the following boxes are still put.

I considered writing a faulty box partly, for instance with the amount missing. The reader requires "amount", "lat" and "lng" through getDouble, so such an entry would only fail on the next read. Leaving it out is more honest. I also considered keeping the raw text of an unreadable entry so it survives a rewrite. That needs a second representation carried beside DropTakara and goes well beyond this fix. The entry that is actually broken is still lost on the next write, as it is today. The difference is that it no longer takes its neighbours with it.

Conveniently, the statements inside both loops keep their current indentation once the try moves inside. So only the heads and tails of the two loops change, and the field mapping stays untouched. The stored format does not change: same keys, same values, same array. The callers keep the same signatures and results. DropListAdaptor reads and writes through these two methods, and canAddTakaraHistory counts the history through the reader. For well-formed data every result is identical. The two comments that describe the early stop have to be rewritten to describe skipping.

Here is an example read. The stored list holds three boxes, and the second lacks "lat". Today getDouble throws on the second entry and the method returns a list with only box one. loadDropList then shows top, box one and bottom. Deleting box one commits "[]", which erases box three for good. With the per-entry try, the method returns boxes one and three, and the same deletion leaves box three stored.

Here is an example write. A list of three boxes has a NaN amount in the first. Android's put(String, double) throws for that value. Today the array stays empty and the saved string is "[]". With the change, the saved array holds boxes two and three in their original order.

A test should pin down three cases. First, reading a three-entry array whose middle entry lacks a required field returns two boxes, and their wallet addresses are those of the first and third entries. Second, writing a list with a non-finite amount in the middle yields a string that reads back as the other two boxes, in order. Third, a top-level string that is not an array still reads as an empty list.

@@ -342,9 +342,15 @@
 
     public List<DropTakara> createDropTakaraFromJSON(String s) {
         List<DropTakara> list = new ArrayList<DropTakara>();
-        try {
-            JSONArray array = new JSONArray(s);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException e) {
+            Log.e("TAG", "drop takara read error " + e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 DropTakara t = new DropTakara(o.getString("wallet_address"), o.getString("private_key"), o.getString("public_key"),
                         o.getString("wif"), o.getString("takara_type"), o.getString("status"), o.getLong("date_added"));
@@ -360,28 +366,28 @@
                 t.tokenName = o.optString("tokenName", null);
                 t.takaraImage = o.optString("takaraImage", null);
                 list.add(t);
-            }
-        } catch (JSONException e) {
-            // One malformed entry stops the read; the entries before it are kept and the rest are
-            // dropped.
-            Log.e("TAG", "drop takara read error " + e);
+            } catch (JSONException e) {
+                // One malformed entry is skipped alone; the entries before and after it are kept.
+                Log.e("TAG", "drop takara read error " + e);
+            }
         }
         return list;
     }
 
     public String createJSONFromDropTakara(List<DropTakara> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (DropTakara t : list) {
-                // A NaN or infinite amount throws here. Only the boxes already put are written.
+        for (DropTakara t : list) {
+            try {
+                // A NaN or infinite amount throws here, and only that box is left out; the others
+                // are still written.
                 array.put(new JSONObject().put("wallet_address", t.wallet_address).put("private_key", t.private_key)
                         .put("public_key", t.public_key).put("wif", t.wif).put("takara_type", t.takara_type)
                         .put("status", t.status).put("date_added", t.date_added).put("amount", t.amount)
                         .put("date_dropped", t.date_dropped).put("link_id", t.link_id).put("lat", t.lat).put("lng", t.lng)
                         .put("address", t.address).put("tokenName", t.tokenName).put("takaraImage", t.takaraImage));
-            }
-        } catch (JSONException e) {
-            Log.e("TAG", "drop takara write error " + e);
+            } catch (JSONException e) {
+                Log.e("TAG", "drop takara write error " + e);
+            }
         }
         return array.toString();
     }
